The sensor list dialog colours each row by link state and RSSI, but it always lists every configured sensor. With many sensors, the few that are unlinked or weak (grey, yellow or red rows) are easy to miss among the healthy cyan ones. I want an option in the dialog, off by default, that shows only the sensors needing attention. The rule for "needs attention" must be exactly the rule that decides the row colour, so the filter and the colours can never disagree. With the option off, the list must look as it does today.

The table is rebuilt in updateList. It fills table1_data with one row per possible sensor, then empties the model and adds only the rows whose name (column 2) is non-null and whose type (column 1) is not "なし". The colour of each drawn row is decided elsewhere, in prepareRenderer of the JTable built in makeTable. That code turns the column-0 text back into a sensor index and reads SettingMhsx.mhsxcfgdb.sensor[snum] directly.

The colour rule runs like this. If the status lacks the SettingMhsx.sensorLinked bit, the row is LIGHT_GRAY. If the RSSI lies between RSSI_RED_LINE and RSSI_YELLOW_LINE inclusive (-95 to -85), it is YELLOW. Below -95 but above -120 it is RED. Anything else keeps the CYAN it started with. So the idea of a sensor needing attention already exists, but only inside the renderer, as a colour.

To filter on that idea, updateList has to ask the same question. Copying the if chain into updateList would give two copies of the thresholds and the linked-bit test, and they could drift apart. Instead I lift the chain into one method on the dialog, getSensorColor(int snum). It takes a 0-based sensor index and returns the colour. The renderer calls it in place of its inline chain, and updateList compares its result with Color.CYAN. TablePanel1 is an inner, non-static class, and the renderer is an anonymous JTable inside it. JTable has no member of that name, so the unqualified call resolves to the outer dialog's method, as the renderer's use of RSSI_YELLOW_LINE already does for fields.

I also thought of filtering on the text in column 3, which comes from getRssiJudgement. That judgement probably follows its own rule in another class, and it ignores the linked bit altogether. Filtering on the colour is the only choice that guarantees a shown row is not cyan when the list is built.

The option itself is a private boolean, showWarningsOnly, false by default. A JCheckBox labelled in Japanese, like the column names, sits in the button pane. The pane's GridBagLayout currently has a single column with columnWidths {0} and columnWeights {0.0}. It becomes two columns: the check box at gridx 0 and the OK button moved to gridx 1. The check box gets matching bottom insets so the two line up. Its listener copies isSelected() into the field and calls updateList().

Which dialog that listener acts on matters. The OK button goes through the static ListDialog.listDialog, which is only the newest instance. For the filter, that would be wrong. Ticking the box in an older dialog would rebuild the newest dialog's table while leaving its own untouched. Inside the anonymous listener, the assignment and the updateList() call bind to the enclosing dialog, so each check box filters its own table. The OK button and setMyTitle keep their current behaviour; changing them is not part of this task.

In updateList the existing condition stays as it is. Inside it, a sensor is skipped when the option is on and getSensorColor(i) equals Color.CYAN. Row i of table1_data is sensor index i, and the renderer parses "i+1" and subtracts one, so both sides look at the same sensor. I compare with equals rather than ==, even though the method returns the Color constants themselves, so the test does not depend on identity. The braces the condition now needs change nothing for the option-off case: every row that passed before still reaches addRow.

Two examples. Take sensor index 1 with a name, type not "なし", linked, and RSSI -70. Today it is added as row "2" and painted cyan. With the option on, getSensorColor(1) returns CYAN, since -70 is above -85, so no row is added. Now give the same sensor an RSSI of -90. The linked bit is set, -90 ≤ -85 and -90 ≥ -95, so the colour is YELLOW and row "2" is added under both settings. An unlinked sensor is LIGHT_GRAY whatever its RSSI, so it is always kept when the filter is on.

One edge is the value -120 and below. The current chain requires rssi > -120 for red, so a linked sensor at exactly -120 stays cyan. That is probably a "no reading" value. The filter inherits this: such a sensor is hidden with the option on, just as it is painted as healthy today. I keep the rule as it stands rather than reinterpret it, because changing the colours is not what is asked.

Another edge is timing. The filter is evaluated when updateList runs, but the renderer re-reads the shared state on every paint. A sensor that recovers after the list is built stays in the list, now painted cyan, until the next updateList. A sensor that degrades does not appear until then. This mirrors how the other columns already behave, since addRow copies the values. The updateList comment already notes that the view catches up only on the next call.

If the filter leaves no rows, the model is empty. The overridden getColumnClass reads row 0, so an empty model would throw if it were asked. But an empty table renders no cells, and updateList can already yield zero rows today when nothing is configured. So this is probably not a new risk, though it is worth checking once by hand.

The constructor calls updateList before the button pane is built. That is fine, because the field is initialised before the constructor body runs and starts false, so the first fill is unchanged. The check box is created with setSelected(showWarningsOnly), so it starts in step with the field.

Several comments need updating. The comment on the RSSI bounds now says the bounds serve getSensorColor, and so both the renderer and the filter. I also make it state exactly what stays cyan, because with the filter that now decides visibility. The updateList javadoc gains the filtered case, with the -70 and -90 examples. The renderer's inline comment about grey rows moves into the new method's javadoc. The renderer's bgcolor no longer needs a CYAN initial value, since it is always assigned from the method.

A test should set up sensor entries with the linked bit cleared, with RSSI at -85, -95, -96, -120 and -70, and with the bit set. It should check that getSensorColor gives LIGHT_GRAY, YELLOW, YELLOW, RED, CYAN and CYAN respectively. It should then check that with the option on, updateList adds exactly the non-cyan named sensors, and that with it off the model rows match today's output.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,11 +52,19 @@
 	private TablePanel1 table1;
 
 	/**
-	 * RSSI bounds used by the renderer: a value from -95 up to -85 inclusive paints yellow, one
-	 * below -95 but above -120 paints red, and anything above -85 keeps the cyan default.
+	 * RSSI bounds used by getSensorColor, and so by both the renderer and the warnings-only
+	 * filter: for a linked sensor, a value from -95 up to -85 inclusive paints yellow, one below
+	 * -95 but above -120 paints red, and anything else (above -85, or -120 and below) keeps the
+	 * cyan default.
 	 */
 	private int RSSI_YELLOW_LINE = -85;
 	private int RSSI_RED_LINE    = -95;
+	/**
+	 * When true, updateList keeps only sensors whose colour is not the cyan default, that is
+	 * sensors that are unlinked or whose RSSI lies in the yellow or red band. Off by default, so
+	 * the list starts out showing every named sensor.
+	 */
+	private boolean showWarningsOnly = false;
 
 	public ListDialog(){
 		super();
@@ -112,11 +121,29 @@
 			JPanel buttonPane = new JPanel();
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			GridBagLayout gbl_panel1 = new GridBagLayout();
-			gbl_panel1.columnWidths = new int[]{0};
+			gbl_panel1.columnWidths = new int[]{0, 0};
 			gbl_panel1.rowHeights = new int[]{21, 0};
-			gbl_panel1.columnWeights = new double[]{0.0};
+			gbl_panel1.columnWeights = new double[]{0.0, 0.0};
 			gbl_panel1.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 			buttonPane.setLayout(gbl_panel1);
+			{
+				final JCheckBox warningsOnlyCheckBox = new JCheckBox("警告のみ表示");
+				warningsOnlyCheckBox.setSelected(showWarningsOnly);
+				warningsOnlyCheckBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						// Acts on the dialog that owns the check box, not on the static
+						// instance, so an older dialog filters its own table.
+						showWarningsOnly = warningsOnlyCheckBox.isSelected();
+						updateList();
+					}
+				});
+				GridBagConstraints gbc_warningsOnly = new GridBagConstraints();
+				gbc_warningsOnly.insets = new Insets(0, 0, 10, 5);
+				gbc_warningsOnly.gridx = 0;
+				gbc_warningsOnly.gridy = 0;
+				buttonPane.add(warningsOnlyCheckBox, gbc_warningsOnly);
+			}
 			{
 				JButton okButton = new JButton("OK");
 				okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -133,7 +160,7 @@
 				});
 				GridBagConstraints gbc_okButton = new GridBagConstraints();
 				gbc_okButton.insets = new Insets(0, 5, 10, 0);
-				gbc_okButton.gridx = 0;
+				gbc_okButton.gridx = 1;
 				gbc_okButton.gridy = 0;
 				buttonPane.add(okButton, gbc_okButton);
 				// Makes Enter in the dialog press OK.
@@ -151,9 +178,32 @@
 		listDialog.setTitle(Title);
 	}
 	/**
+	 * Returns the row colour for sensor snum (0-based) from the shared state in
+	 * SettingMhsx.mhsxcfgdb: grey when the linked bit is not set in its status, whatever its
+	 * RSSI; yellow for an RSSI from RSSI_RED_LINE up to RSSI_YELLOW_LINE inclusive; red below
+	 * RSSI_RED_LINE but above -120; cyan otherwise.
+	 */
+	private Color getSensorColor(int snum){
+		Color bgcolor = Color.CYAN;
+		int	rssi = SettingMhsx.mhsxcfgdb.sensor[snum].Rssi;
+
+		if ( ( SettingMhsx.mhsxcfgdb.sensor[snum].status & SettingMhsx.sensorLinked) == 0x00 ){
+			bgcolor = Color.LIGHT_GRAY;
+		} else
+			if(rssi <= RSSI_YELLOW_LINE && rssi >= RSSI_RED_LINE ){
+				bgcolor = Color.YELLOW;
+			} else
+				if(rssi < RSSI_RED_LINE && rssi > - 120){
+					bgcolor = Color.RED;
+				}
+		return bgcolor;
+	}
+	/**
 	 * Rebuilds the shown rows from shared sensor state: row i gets the text i+1 in column 0 and
 	 * the type, converted name and RSSI judgement of sensor i. For example, if sensor 0 has type
-	 * "なし" and sensor 1 has a name, only the row "2" is added.
+	 * "なし" and sensor 1 has a name, only the row "2" is added. While the warnings-only option is
+	 * on, a sensor that would paint cyan is left out too, so with sensor 1 linked at RSSI -70 no
+	 * row is added; at RSSI -90 the row "2" is still added.
 	 */
 	public void updateList(){
 		int	dbno = -1;
@@ -178,8 +228,13 @@
 				// The cast needs column 1 to hold a String. DefaultTableModel.addRow copies the
 				// array's values, so later writes to table1_data reach the view only through the
 				// next updateList.
-				if ( table1.table1_data[i][2] != null && !((String)table1.table1_data[i][1]).equals("なし") )
+				if ( table1.table1_data[i][2] != null && !((String)table1.table1_data[i][1]).equals("なし") ){
+					// With the warnings-only option on, a sensor in the cyan default is skipped.
+					// The colour is judged now; the renderer re-reads it at paint time.
+					if ( showWarningsOnly && Color.CYAN.equals( getSensorColor( i ) ) )
+						continue;
 					table1.model.addRow( table1.table1_data[i] );
+				}
 			}
 		}
 	}
@@ -263,7 +318,7 @@
 				public Component prepareRenderer(TableCellRenderer renderer,
 						int row, int column) {
 					Color fgcolor;
-					Color bgcolor = Color.CYAN;
+					Color bgcolor;
 
 					Component c = super.prepareRenderer(renderer, row, column);
 
@@ -274,18 +329,9 @@
 					// Turns the 1-based text into an array index, e.g. "3" gives sensor[2].
 					int snum = Integer.parseInt( ss ) - 1;
 
-					int	rssi = SettingMhsx.mhsxcfgdb.sensor[snum].Rssi;
-
-					// A sensor without the linked bit in its status is grey, whatever its RSSI.
-					if ( ( SettingMhsx.mhsxcfgdb.sensor[snum].status & SettingMhsx.sensorLinked) == 0x00 ){
-						bgcolor = Color.LIGHT_GRAY;
-					} else
-						if(rssi <= RSSI_YELLOW_LINE && rssi >= RSSI_RED_LINE ){
-							bgcolor = Color.YELLOW;
-						} else
-							if(rssi < RSSI_RED_LINE && rssi > - 120){
-								bgcolor = Color.RED;
-							}
+					// The same rule that the warnings-only filter in updateList uses, read again
+					// from the shared state at paint time.
+					bgcolor = getSensorColor( snum );
 
 					// Colours are set on every call, because the renderer component is shared
 					// between cells. A selected row keeps the selection colours.
